The 3D force-directed graph always asks for its data with a limit of 100000, both for crawl results and for directories, and code that opens the graph cannot change that. Let callers optionally pass a limit when opening either kind of graph, so a smaller or larger graph can be requested where that suits the machine or the crawl. Existing calls must keep working with 100000. A limit below 1 should be rejected with an IllegalArgumentException, whether or not the window is already open. A window that is already open keeps the limit it was created with.

The number 100000 sits as a literal in the call that constructs id995128248, inside the overridden id1986286646 method. Nothing that reaches that method carries a limit: the chart id, id1434253325_2, the progress listener and the interrupt check are passed along, but the size is decided in place. The constructor takes only a chart name, a row source and a result set, so an instance has no way to know that its caller wanted something else. Both open methods build the graph through that constructor, which means crawl graphs and directory graphs share the same fixed value.

That is a real gap for a 3D view. The header comment notes that the figure is ten times the limit of the 2D directory graph, so it is deliberately generous, and a generous figure is probably heavy on a modest machine. A caller that knows the crawl is huge, or that only needs an overview, has no means of asking for less. A caller on strong hardware likewise has no means of asking for more.

The limit belongs to the graph instance. The data method is an override whose signature comes from the base class, so I can't add a parameter there without touching other classes. A final field set in the constructor is the natural carrier: each call of the data method creates a new id995128248, and each of them then sees the same value. A mutable static would be shorter, but two graphs open under different chart names would overwrite each other's setting, and that is worse than having no option at all.

For the public side I give each open method a variant with a trailing int limit, and let the present signatures forward to it with a named constant of 100000. The extra parameter comes last and changes the argument count, so no existing call can become ambiguous. Existing callers compile as before and end up with the same number. Changing the present signatures instead would force every caller to choose a limit, which nobody needs.

The window lookup needs some care. In the crawl variant, a chart name that already has a window means the method returns without changing anything, so a different limit on a second call has no effect. In the directory variant an open window still receives the new directories, as the comment after the creation block says, but the graph behind it was built earlier with its own limit. I could try to push a new limit into the open graph, but lookup returns a VisualisationWindow, and whether that gives access to the graph would still have to be checked. I prefer a plain rule: the limit is fixed when the window is created, and the comments on both variants say so.

A limit of zero or less makes no sense, and I would rather not find out how id995128248 treats it. I reject it with an IllegalArgumentException whose message includes the value. The check goes at the top of each limit-taking open method, before the lookup. If it sat in the constructor, the same wrong argument would fail on a first call and pass silently once a window existed, which makes a mistake in the caller hard to notice. I set no upper bound, because the present code doesn't suggest one beyond its own default.

Take a caller who wants 5000 for a chart name with no window yet. Today there is no argument to say so, and the data method constructs id995128248 with 100000. With the new variant, 5000 passes the check, is stored in the graph, and becomes the first argument of id995128248. A call with the old five arguments forwards 100000 and constructs it with exactly that. A call with 0 throws with the message "limit must be at least 1: 0", and no window is looked up or created.

The parameter type is int. The literal passed today is an int literal, so an int variable fits wherever that literal did. Two comments state the fixed number as a fact, the file header and the one above the data call. Both would become false, so they have to describe the chosen limit and mention 100000 only as the default.

A test should pin down that the old signatures still lead to 100000, and that a custom limit reaches the data producer for both the crawl and the directory variant. It should also cover 1 being accepted while 0 and a negative number are refused, including when a window is already registered under the chart name. Finally, reopening a directory window with another limit should still deliver the new directories. These probably need a JavaFX environment or a stand-in for the window registry, apart from the rejection cases, which fail before any window is touched.

@@ -3,7 +3,8 @@
  * directories. A window already registered under the same chart name is reused. The crawl overload
  * sets up and registers a graph only when none exists. The directory overload also sends
  * directories.id945878610() to the controller on every call. Data is produced by id995128248 with
- * a limit of 100000, ten times the limit of the 2D directory graph.
+ * the limit given when the window was created. The default of 100000 is ten times the limit of the
+ * 2D directory graph.
  */
 package uk.co.mivotor.ui.visualisations;
 
@@ -21,23 +22,53 @@
 public final class ForceDirectedGraph3D extends Graph3DWindowBase
 {
 
+    /** The limit used when the caller does not choose one. */
+    private static final int DEFAULT_LIMIT = 100000;
+
+    /** The limit passed to id995128248, fixed for the life of the graph. */
+    private final int limit;
+
     /**
      * The constructor is private, so instances come only from the open methods.
      */
-    private ForceDirectedGraph3D(final String chartName, final seo.spider.results.DiffType rowSource, final CrawlSessionResults resultSet)
+    private ForceDirectedGraph3D(final String chartName, final seo.spider.results.DiffType rowSource, final CrawlSessionResults resultSet,
+                                 final int limit)
     {
         super(chartName, rowSource, resultSet);
+        this.limit = limit;
+    }
+
+
+    private static void requirePositiveLimit(final int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
     }
 
 
     public static void open(final Window window, final Function<Window, uk.co.mivotor.utils.V.h.id1986286646> webView,
                             final String chartName, final seo.spider.results.DiffType rowSource, final CrawlSessionResults resultSet)
     {
+        open(window, webView, chartName, rowSource, resultSet, DEFAULT_LIMIT);
+    }
+
+
+    /**
+     * Opens the crawl graph with the given limit, which must be at least 1. A window that is
+     * already open keeps the limit it was created with.
+     */
+    public static void open(final Window window, final Function<Window, uk.co.mivotor.utils.V.h.id1986286646> webView,
+                            final String chartName, final seo.spider.results.DiffType rowSource, final CrawlSessionResults resultSet,
+                            final int limit)
+    {
+        requirePositiveLimit(limit);
         // When a window for chartName is found, this overload returns without changing it.
         VisualisationWindow controller = VisualisationWindow.lookup(chartName);
         if (controller == null)
         {
-            final Graph3DWindowBase graph = new ForceDirectedGraph3D(chartName, rowSource, resultSet);
+            final Graph3DWindowBase graph = new ForceDirectedGraph3D(chartName, rowSource, resultSet, limit);
             graph.id142006137(graph.id1575318163());
 
             VisualisationWindow.id1986286646(graph, window, chartName, webView);
@@ -49,12 +80,25 @@
                             final String chartName, final uk.co.mivotor.seospider.data.AbstractLink directories,
                             final CrawlSessionResults resultSet)
     {
+        open(window, webView, chartName, directories, resultSet, DEFAULT_LIMIT);
+    }
+
+
+    /**
+     * Opens the directory graph with the given limit, which must be at least 1. A window that is
+     * already open receives the new directories but keeps the limit it was created with.
+     */
+    public static void open(final Window window, final Function<Window, uk.co.mivotor.utils.V.h.id1986286646> webView,
+                            final String chartName, final uk.co.mivotor.seospider.data.AbstractLink directories,
+                            final CrawlSessionResults resultSet, final int limit)
+    {
+        requirePositiveLimit(limit);
         VisualisationWindow controller = VisualisationWindow.lookup(chartName);
         if (controller == null)
         {
             // The row source is taken from the directories' owner through
             // getOwner().id406866189().
-            final Graph3DWindowBase graph = new ForceDirectedGraph3D(chartName, directories.getOwner().id406866189(), resultSet);
+            final Graph3DWindowBase graph = new ForceDirectedGraph3D(chartName, directories.getOwner().id406866189(), resultSet, limit);
             controller = VisualisationWindow.id1986286646(graph, window, chartName, webView);
         }
         // Runs for both new and existing controllers, so an open window is updated with the new
@@ -68,10 +112,10 @@
                                       final uk.co.mivotor.utils.utils.ProgressListener<uk.co.mivotor.utils.utils.Progress> columns,
                                       final uk.co.mivotor.utils.progress.InterruptibleCheck query, final Consumer<ScaleValue> closure)
     {
-        // Each call creates a new id995128248 with a limit of 100000, the chart id,
+        // Each call creates a new id995128248 with the limit of this graph, the chart id,
         // id1434253325_2, the progress listener and the interrupt check, and then passes closure
         // to it.
-        new id995128248(100000, chartId, id1434253325_2, columns, query).id1986286646(
+        new id995128248(limit, chartId, id1434253325_2, columns, query).id1986286646(
             closure);
     }
 
